The on-screen stick lets go too easily. As soon as the aiming finger drifts past the edge of the ring, the crosshair snaps back to the middle and aim is lost, although the finger is still on the glass. A second finger entering the ring can also take the stick from the one already using it. Whichever finger takes the stick should keep it, wherever it slides, until it is lifted or play is paused or ends. Taking hold of the stick should still need a touch on the ring, so that touches elsewhere never aim.

The stick has no memory. Every frame that is neither paused nor ended starts by setting touching to false, then checks pointers 0 to 4 and takes the first one that lies inside the ring's bounding square. If none does, touching stays false and, as the comment there says, the crosshair returns to rest. So the same test that decides whether a finger may take the stick also decides, sixty or so times a second, whether it may keep it.

That is a poor fit for glass. A thumb has no edge to feel, and someone pushing hard in one direction naturally slides past the ring. At that moment the direction they want is at its clearest, and that is when the code drops it. The finger has to come back into the square before aiming resumes, and nothing in the player's gesture explains the gap.

An example makes this concrete. Suppose ringImage reports an x of 632, a position y of 24, and a width and height of 144, so the square runs from 632 to 776 across and from 24 to 168 upwards. Pointer 0 at (700, 100) passes both comparisons and touching becomes true. If it slides to (700, 170), the first comparison still holds, but 170 is greater than 168, the second fails, and touching is false. Two units of drift release the stick.

The other weakness is the order of the search. The lowest pointer index wins, not the finger that came first. If pointer 1 is aiming and pointer 0 wanders into the square, the loop reaches 0 first and breaks there, so the aim jumps to a finger that was probably doing something else. Holding the stick ought to mean that nobody else can take it.

Both problems go away once the screen remembers which pointer has the stick. I want one integer field, stickPointer, with a NO_POINTER value of -1 when nobody holds it. Each active frame first asks whether the remembered pointer is still touched. If it is, its position is read and used with no bounds test at all. If it is not, the field is cleared and the search over the five pointers runs as it does today, recording the winner.

With that in place the first example changes as intended. At (700, 100) pointer 0 passes the square test and stickPointer becomes 0. At (700, 170) the square is not consulted, touching stays true, and touchX and touchY are 700 and 170, which go to directionTo. In the second case stickPointer is 1, so pointer 0 entering the square is never looked at while pointer 1 stays down.

I considered simply enlarging the square. It would only move the edge that drops the aim, and it would also let touches well outside the drawn ring take the stick, which is worse when other controls share the screen. Taking the stick and keeping it are different questions, so they need different rules. Another route is a scene2d listener like the ones a button uses, but the stick is polled in render, and staying with polling keeps the order of the frame as it is.

Dragging far away means directionTo receives points further from the centre than it does now. Its name, and the fact that KNOB_RADIUS is documented as scaling knobPosition into the crosshair's offset, suggest that it yields a unit direction. With a unit of 48 that scale is 46.8, which makes little sense for a raw distance. So the crosshair probably stays within the ring however far the finger goes, but that is the one thing I still have to check in MathUtil.

Remembering a pointer brings a risk that the present code does not have: the memory can go stale. Pointer numbers are reused. A player might aim with pointer 0, pause, lift it, and then tap something to resume with a finger that is again pointer 0. If stickPointer still says 0, the first active frame would aim towards that tap, far from the ring. The hold therefore has to end whenever play stops.

The branch for pausing or an ended level skips touches, so it is the natural place to clear the field, and it covers a level that ends and is later continued. It is not sufficient alone, because another screen may well be showing during a pause, in which case render does not run here at all. MainMenuScreen calls setPausing(false) on this screen, presumably when play resumes, so clearing the field in setPausing as well means no hold survives a pause, whether or not a paused frame was drawn.

The consequence of that is mild. If a finger is still resting inside the square when play resumes, the search finds it on the next active frame and it takes the stick again. If it had slid outside, the player has to touch the ring once more. That seems right: after an interruption, a fresh touch on the ring is the only reliable sign of intent.

One gap remains with polling. If the holding finger lifts and a new one with the same number lands between two frames, isTouched reports true both times and the hold carries on. That needs a lift and a landing within a single frame, so I accept it. When the holder lifts and a different finger is already inside the square, the search runs in the same frame, and that finger takes over without the crosshair resting in between.

To do this cleanly, the coordinate conversion has to be usable for a known pointer as well as inside the search. I move it into a small method with the same two y flips and the same unproject call, and put the square comparisons, still inclusive at every edge, into another. The bare 5 becomes a named limit, since the search now lives away from render. The class comment should mention the hold, and so should the one on setPausing. The constructor and the setPausing signature stay as they are, so MainMenuScreen needs no change.

A test should stub the input and drive render frame by frame. It should pin down that a touch starting outside the square never aims, that one starting inside keeps aiming after leaving it, that a lower numbered pointer entering the ring does not steal the stick, and that lifting the holder returns the crosshair to rest. One more case matters: hold the stick, call setPausing(true) and then setPausing(false) with no frame in between, move the same pointer outside the square, and expect no aim.

@@ -3,8 +3,9 @@
  * each frame. Two arrow buttons set steering flags while held, and a pause button sets the pausing
  * flag and calls game.onPause. A ring in the lower-right corner acts as a stick: render polls the
  * touches, offsets a crosshair inside the ring, turns the offset into an angle for level.setSpeed,
- * then updates and draws the level beneath the ring and stage. Once the level reports finished,
- * the screen unloads it and switches to the result screen instead of drawing.
+ * then updates and draws the level beneath the ring and stage. The finger that takes the stick
+ * keeps it until it is lifted or play stops, even when it slides outside the ring. Once the level
+ * reports finished, the screen unloads it and switches to the result screen instead of drawing.
  */
 package app.screens;
 
@@ -43,6 +44,11 @@
   private float touchX;
   private float touchY;
   /**
+   * The pointer that holds the stick, or NO_POINTER. It is remembered between frames so that the
+   * finger can leave the ring without losing its aim.
+   */
+  private int stickPointer = NO_POINTER;
+  /**
    * Reused for every touch conversion; Camera.unproject writes its result back into this same
    * vector.
    */
@@ -63,6 +69,14 @@
    * 48, the ring radius is 72 and KNOB_RADIUS is 46.8.
    */
   private static final float KNOB_RADIUS = 0.65f * RING_RADIUS;
+  /**
+   * How many pointers are checked when looking for a finger on the ring.
+   */
+  private static final int MAX_POINTERS = 5;
+  /**
+   * Value of stickPointer while no finger holds the stick.
+   */
+  private static final int NO_POINTER = -1;
 
   public ControllerScreen(MainMenuScreen mainMenuScreen, GameLevelScreen level) {
     super(mainMenuScreen);
@@ -175,6 +189,68 @@
     pausePressedTexture = registry.loadTexture("gui/pause pressed.png");
   }
 
+  /**
+   * Finds the finger that controls the stick and leaves its position in touchX and touchY. A
+   * finger that already holds the stick keeps it wherever it has moved. Only when there is no such
+   * finger can another touch take the stick, and it has to be on the ring to do so.
+   *
+   * @return whether a finger holds the stick in this frame
+   */
+  private boolean trackStickPointer() {
+    if (stickPointer != NO_POINTER) {
+      if (Gdx.input.isTouched(stickPointer)) {
+        readTouch(stickPointer);
+
+        return true;
+      }
+      stickPointer = NO_POINTER;
+    }
+
+    // The first pointer inside the ring's bounding square takes the stick. Touches elsewhere are
+    // ignored.
+    for (int i = 0; i < MAX_POINTERS; i++) {
+      if (Gdx.input.isTouched(i)) {
+        readTouch(i);
+
+        if (isOnRing(touchX, touchY)) {
+          stickPointer = i;
+
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Converts the position of the given pointer to stage coordinates, stored in touchX and touchY.
+   */
+  private void readTouch(int pointer) {
+    touchPoint.x = Gdx.input.getX(pointer);
+    // The y is flipped before unproject and flipped back after it, so touchY is compared on the
+    // same terms as ringImage.getPositionY.
+    touchPoint.y = -Gdx.input.getY(pointer) + Dimensions.height;
+    touchPoint = stage.getCamera().unproject(
+        touchPoint,
+        stage.getViewport().getScreenX(),
+        stage.getViewport().getScreenY(),
+        stage.getViewport().getScreenWidth(),
+        stage.getViewport().getScreenHeight());
+    touchX = touchPoint.x;
+    touchY = -touchPoint.y + Dimensions.height;
+  }
+
+  /**
+   * Tells whether a point lies in the ring's bounding square, edges included.
+   */
+  private boolean isOnRing(float x, float y) {
+    return ringImage.getX() <= x
+        && x <= ringImage.getX() + ringImage.getWidth()
+        && ringImage.getPositionY() <= y
+        && y <= ringImage.getPositionY() + ringImage.getHeight();
+  }
+
   @Override
   public void render(float delta) {
     // A finished level is unloaded and the shared GameContext is reset before the result screen is
@@ -208,41 +284,15 @@
       // While pausing, or after the level ends, touches and level.update are skipped but the level
       // is still drawn. An ended, incomplete level calls game.onContinue on every such frame.
       if (pausing || level.isEnded()) {
+        // Touches are not followed here, so the finger may be lifted and its pointer number reused
+        // unnoticed. The stick has to be taken again once play goes on.
+        stickPointer = NO_POINTER;
         if (level.isEnded() && !level.isComplete()) {
           game.onContinue();
         }
       } else {
-        touching = false;
-
-        // Up to five pointers are checked. The first one inside the ring's bounding square wins,
-        // and touchX and touchY keep its position. Touches elsewhere leave touching false, so the
-        // crosshair returns to rest.
-        for (int i = 0; i < 5; i++) {
-          if (Gdx.input.isTouched(i)) {
-            // Convert the touch position to stage coordinates.
-            touchPoint.x = Gdx.input.getX(i);
-            // The y is flipped before unproject and flipped back after it, so touchY is compared
-            // on the same terms as ringImage.getPositionY.
-            touchPoint.y = -Gdx.input.getY(i) + Dimensions.height;
-            touchPoint = stage.getCamera().unproject(
-                touchPoint,
-                stage.getViewport().getScreenX(),
-                stage.getViewport().getScreenY(),
-                stage.getViewport().getScreenWidth(),
-                stage.getViewport().getScreenHeight());
-            touchX = touchPoint.x;
-            touchY = -touchPoint.y + Dimensions.height;
-
-            if (ringImage.getX() <= touchX
-                && touchX <= ringImage.getX() + ringImage.getWidth()) {
-              if (ringImage.getPositionY() <= touchY
-                  && touchY <= ringImage.getPositionY() + ringImage.getHeight()) {
-                touching = true;
-                break;
-              }
-            }
-          }
-        }
+        // When no finger holds the stick, touching is false and the crosshair returns to rest.
+        touching = trackStickPointer();
 
         if (touching) {
           MathUtil.directionTo(ringCenterX, ringCenterY, touchX, touchY, knobPosition);
@@ -312,10 +362,12 @@
   }
 
   /**
-   * Lets the owner set or clear pausing; pause() can only set it.
+   * Lets the owner set or clear pausing; pause() can only set it. Either way the stick is let go,
+   * since render may not have run during the pause to notice that the finger was lifted.
    */
   public void setPausing(boolean pause) {
     pausing = pause;
+    stickPointer = NO_POINTER;
   }
 
   @Override
